Once a scene item in this list is checked, its on or off operation cannot be changed directly. The user has to tap the row, which clears it, then tap again and pick from scratch. A long press on a checked row should reopen the choice with the current operation marked, and picking an entry should switch the operation, close the dialog and keep the row checked. Cancelling should leave the row as it was. A choice should always apply to the row it was opened for. Tapping, and any press on an unchecked row, should keep working as today.

The row has one gesture today. The click listener reads isCheck from the bound item: an unchecked row opens a dialog over R.array.scene_smart_operate, and a checked row goes to the else branch, which writes a new list with isCheck set to false for the matching smartId. There is no third path, so an operation already chosen can only be corrected by throwing it away first. The dialog also never shows what is currently chosen, because it is only ever opened from an unchecked row.

Take an entry with isCheck true and isEnable true, which the user wants to turn to the off operation. Under the present lines the first tap gives isCheck false and isEnable still true, a second tap opens the dialog, and picking index 0 finally gives isCheck true and isEnable false. That is two taps and a pick, with the row dropping out of the selection in between. With a long press, the dialog opens with index 1 marked, picking index 0 gives isCheck true and isEnable false in one write, and the row never passes through the unchecked state.

I considered letting a tap on a checked row open the dialog too, with some extra button for clearing. That would change what a tap does for everyone who is used to it, and it would need a new label for the button. The existing comment in the listener also states the intent plainly: the first tap picks on or off, the next tap cancels the selection. A long press adds the missing path without touching that contract, so I prefer it.

Two gestures now need the same dialog, so its construction moves out of the click listener into a private function of the view holder that takes the context and the item. The two cases differ only in how the list is presented. An unchecked row keeps the plain setItems list, so the first choice looks exactly as it does now. A checked row uses setSingleChoiceItems with the marked index derived from isEnable: true marks 1 and false marks 0. That is the same mapping bind uses for the sceneState label, and the reverse of which == 1 when the pick is stored, so the marked entry and the label agree.

The pick handler is shared as well, and here the two list styles behave differently on the platform. A plain list closes itself after a pick, whereas a single choice list stays open, because it is normally paired with a confirm button. I want one pick to be enough in both cases, so the handler dismisses the dialog itself. For the plain list this is a second dismissal of the same dialog, which is harmless.

Moving the code also settles which entry a pick belongs to. The present handler reads binding.item!!.smartId only when the user picks, not when the dialog opens. If the holder is bound to another entry while the dialog is up, for instance because the list changes underneath, the pick lands on that other entry. This matters more once the dialog marks a current operation, since the mark would describe one entry and the write would hit another. The function therefore keeps the item it was opened with and matches on its smartId, while still mapping over the list that is current at the time of the pick. If that entry has since left the list, nothing matches and nothing changes.

The return value of the long press listener needs care. On a checked row it returns true, so releasing the finger does not also fire the click and clear the row behind the dialog. On an unchecked row it returns false, so the release still counts as a tap and opens the plain dialog as it does now. The one gesture whose result differs is a long press on a checked row: at present the release clears it like any tap, and afterwards it opens the choice instead.

Cancelling needs no new handling. The neutral button keeps the listener it has, nothing is written, and the row keeps whatever state it had, but the comment that says the row stays unchecked has to be widened because the row may now be checked. The header comment also gains the new gesture. The adapter's constructor does not change, so ChooseSmartFragment keeps creating it with just its view model.

A test should pin down the long press on a checked row in both directions: isEnable true marks index 1 and picking 0 stores false, isEnable false marks index 0 and picking 1 stores true, with isCheck true throughout. It should also check that the dialog closes after the pick, that cancelling leaves items untouched, that a plain tap on a checked row still clears it, and that rebinding the holder while the dialog is open does not redirect the pick.

@@ -1,11 +1,14 @@
 /*
  * Lists scene items where choosing one also picks an on or off operation for it. A tap on an
  * unchecked row opens a dialog over R.array.scene_smart_operate, and a tap on a checked row clears
- * it. Either path writes a new list into the view model's items LiveData instead of editing the
+ * it. A long press on a checked row reopens the dialog to change its operation. Each path writes
+ * a new list into the view model's items LiveData instead of editing the
  * row. bind then reads isCheck and isEnable back to show the chosen operation.
  */
 package app.scene.adapter
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -44,23 +47,7 @@
             binding.root.setOnClickListener {
                 if (!binding.item!!.isCheck) {
                     //第一次点击弹窗选择开或关，再次点击取消选中
-                    val builder = AlertDialog.Builder(it.context)
-                    with(builder) {
-                        setTitle(R.string.str_please_choose)
-                        // which is the index picked in the array. 0 stores isEnable false and 1
-                        // stores isEnable true, and both mark the row checked. The update matches
-                        // by smartId, so every entry with that id changes.
-                        setItems(R.array.scene_smart_operate) { dialog, which ->
-                            viewModel.items.value = viewModel.items.value!!.map { item ->
-                                if (item.smartId == binding.item!!.smartId) item.copy(isCheck = true, isEnable = which == 1)
-                                else item
-                            }
-                        }
-                        // Cancel runs no code, so the dialog just closes and the row stays
-                        // unchecked.
-                        setNeutralButton(android.R.string.cancel, NoOpClickListener)
-                    }
-                    builder.show()
+                    showOperateDialog(it.context, binding.item!!)
                 } else {
                     // Unchecking leaves isEnable as it was. Only the label goes away, because bind
                     // shows it only while the row is checked.
@@ -69,6 +56,13 @@
                         else item
                     }
                 }
+            }
+            // A long press on a checked row reopens the dialog to change its operation. On an
+            // unchecked row it is not consumed, so releasing it still counts as a tap.
+            binding.root.setOnLongClickListener {
+                val item = binding.item!!
+                if (item.isCheck) showOperateDialog(it.context, item)
+                item.isCheck
             }
         }
 
@@ -82,5 +76,29 @@
             binding.executePendingBindings()
         }
 
+        // Opens the on or off dialog for item. A checked row gets its current operation marked, an
+        // unchecked row gets a plain list.
+        private fun showOperateDialog(context: Context, item: ChooseExecuteSceneItem) {
+            // which is the index picked in the array. 0 stores isEnable false and 1 stores isEnable
+            // true, and both mark the row checked. The update matches by smartId, so every entry
+            // with that id changes. A marked list stays open after a pick, hence the dismiss.
+            val onPick = DialogInterface.OnClickListener { dialog, which ->
+                viewModel.items.value = viewModel.items.value!!.map {
+                    if (it.smartId == item.smartId) it.copy(isCheck = true, isEnable = which == 1)
+                    else it
+                }
+                dialog.dismiss()
+            }
+            val builder = AlertDialog.Builder(context)
+            with(builder) {
+                setTitle(R.string.str_please_choose)
+                if (item.isCheck) setSingleChoiceItems(R.array.scene_smart_operate, if (item.isEnable) 1 else 0, onPick)
+                else setItems(R.array.scene_smart_operate, onPick)
+                // Cancel runs no code, so the dialog just closes and the row stays as it was.
+                setNeutralButton(android.R.string.cancel, NoOpClickListener)
+            }
+            builder.show()
+        }
+
     }
 }
